After the OTP button is tapped on the update-number screen, a short toast is the only sign of activity, and everything stays usable until the reply comes. A second tap sends another request and replaces the stored number, so the verification page can be given a number other than the one the arriving reply is for. A reply that comes after the user has left still opens that page.

Show a lasting wait notice naming the number in place of the toast, allow one pending request at a time, let the user cancel out of the screen, and ignore replies after that.

The click handler reads the country code and the trimmed number, joins them into mobilenumber, shows a short toast saying "Requesting OTP..." and calls requestotp. Nothing records that a request is now out. The toast fades by itself, whatever the network is doing, and the comment on onReqSend says outright that it is the only feedback before the reply. On a slow connection the user faces a screen that looks idle, and the natural response is to tap the button again.

That second tap is where the real trouble starts, because mobilenumber is one field shared by all requests. The file header promises that the number verified on OTPPage is the one the OTP was requested for, but that holds only while a single request is outstanding. The callbacks receive an apiId and a text, and the id is always 1003, so a reply says nothing about which number it belongs to.

Take code "44" and number "7700900123". The first tap stores "447700900123" and sends it. The user notices a typo, changes the last digit to 4 and taps again before any reply, so the field becomes "447700900124" and a second request goes out. When the first reply arrives, the header's promise breaks: OTPPage is handed "447700900124", although that reply answers the request for "447700900123". The second reply then runs onSuccess again on an activity that is already closing.

With the new lines, the first tap stores "447700900123" and puts up a dialog titled "Requesting OTP..." with "+447700900123" as its message. The field, the picker and the button are all behind it, so the number cannot be edited and no second request can start from this activity until the first is answered. Showing the number also helps with the typo itself, since the user sees in full what is being asked for.

The other gap is leaving. onSuccess goes straight from its log line to checking the reply text, without asking whether the user is still here. Someone who backs out while waiting can be pulled into the verification page later, and onError shows its "Error" toast just as blindly. I want both callbacks to return early when isFinishing() is true. In onSuccess I keep the log line ahead of that check, so a late reply is still traceable.

I considered simply disabling the button while waiting. It prevents the double request, but leaves the number field and the country picker live, so the screen could show one number while another is being processed. I could disable those too, yet the picker is a library widget, and I am not sure that setEnabled on it reaches whatever view handles its taps. A modal dialog covers all three controls without depending on that, and gives the wait a visible form at the same time.

I also considered giving each request its own id in place of 1003 and matching it in the callbacks. That would let the user cancel, stay on the screen and try a different number. However, I would first have to check that NetworkRequestManager attaches no meaning to the value, and the problem does not need it. So cancelling leaves the screen instead: once the activity is finishing, any outstanding reply is unwanted and there is no later request to confuse it with. The price is that a user who cancels to fix a typo has to open the screen again, which I accept.

The dialog must not become a trap. I leave it cancelable, so the system back key works, and add a "Cancel" button for those who look for one. Both routes end in the same cancel listener, which calls finish(). Touching outside does not cancel, because a stray tap should not throw the user out of the screen. Dismissing the dialog from code does not trigger the cancel listener, so an ordinary reply does not close the screen by that path.

The dialog field doubles as the pending marker: set when the dialog is shown, null again once it is hidden. The click handler returns immediately when it is not null. That looks redundant under a modal window, but a quick double tap may already have its second click queued before the dialog takes over input, and the check costs almost nothing. I show the dialog before calling requestotp, so if the manager ever reports an error synchronously, there is already something for onError to hide.

On a reply while the screen is open, both callbacks hide the dialog before doing anything else beyond the isFinishing() check and, in onSuccess, the log line. A failed request therefore returns the user to a usable form, with the existing "Error" toast still shown from onError. onDestroy hides the dialog too, because it must not outlive its activity's window. That covers recreation such as rotation: isFinishing() is false there, so the old instance still processes its reply as it does now. The recreated instance does not know about that request and could send another; carrying a pending request across instances is a larger job that I leave alone.

Nothing changes for the rest of the program. ProfileEdit2 opens this screen with a plain intent that carries no arguments here, and that keeps working. The request, its id and the joined number are untouched, as is the check for an empty code or number with its "Please fill All Fields" toast. The header and the onReqSend comment both describe the toast-era flow, so they need to follow the new behaviour. It is worth checking that the network manager does not put up a progress window of its own, as two at once would look clumsy.

A test should tap with "44" and "7700900123" and expect a showing dialog that names "+447700900123", then click the button again and expect the same dialog and an unchanged mobilenumber. Calling onError should hide the dialog and leave the activity open. Cancelling should finish the activity, and a successful reply delivered afterwards should start nothing. Finally, a successful reply without a cancel should still start OTPPage with "447700900123" in NEW_MOBILE.

@@ -1,12 +1,16 @@
 /*
  * The OTP button joins the picker's country code, which has no plus sign, with the trimmed number,
  * keeps the result in mobilenumber, and sends it through NetworkRequestManager with this activity
- * as callback. The reply returns through onSuccess or onError. On success the same stored number
- * goes to OTPPage as NEW_MOBILE and this screen closes, so the number verified there is the one
- * the OTP was requested for.
+ * as callback. A waiting dialog covers the screen until the reply returns through onSuccess or
+ * onError, so this activity has one request out at a time and the stored number cannot change
+ * under it. On success that number goes to OTPPage as NEW_MOBILE and this screen closes, so the
+ * number verified there is the one the OTP was requested for. Cancelling the dialog leaves the
+ * screen, and a reply that comes after that is ignored.
  */
 package com.prinotix.ProfileEdit;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,10 @@
      * the field.
      */
     String mobilenumber;
+    /**
+     * Set while a request is out and null otherwise, so it also tells whether one is pending.
+     */
+    ProgressDialog waitingdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
         getotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second click of a quick double tap may be queued before the dialog is up.
+                if (waitingdialog != null) {
+                    return;
+                }
                 String countrycodewithoutplus = new_countrycode.getSelectedCountryCode();
                 // Both parts are required, and only the number is trimmed; code "44" with "
                 // 7700900123 " sends "447700900123".
                 if (!countrycodewithoutplus.equals("") && !new_number.getText().toString().trim().equals("")) {
                     mobilenumber = countrycodewithoutplus + new_number.getText().toString().trim();
-                    Toast.makeText(UpdateMobileNumber.this, "Requesting OTP...", Toast.LENGTH_SHORT).show();
+                    showwaiting(mobilenumber);
                     requestotp(mobilenumber);
                 } else {
                     Toast.makeText(UpdateMobileNumber.this, "Please fill All Fields", Toast.LENGTH_SHORT).show();
@@ -71,6 +83,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        hidewaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen while the OTP for the given number is requested. The back key and the
+     * Cancel button both leave the screen; a touch outside the dialog does nothing.
+     */
+    private void showwaiting(String mobile) {
+        waitingdialog = new ProgressDialog(this);
+        waitingdialog.setTitle("Requesting OTP...");
+        waitingdialog.setMessage("+" + mobile);
+        waitingdialog.setCanceledOnTouchOutside(false);
+        waitingdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waitingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitingdialog.show();
+    }
+
+    private void hidewaiting() {
+        if (waitingdialog != null) {
+            waitingdialog.dismiss();
+            waitingdialog = null;
+        }
+    }
+
     private void requestotp(String mobile) {
         // The id given here comes back as apiId in the callbacks, which ignore it because this
         // screen sends one kind of request.
@@ -81,8 +131,7 @@
     }
 
     /**
-     * Nothing is shown on send; the toast in the click handler is the only feedback before the
-     * reply.
+     * Nothing is shown on send; the click handler puts up the waiting dialog before the request.
      */
     @Override
     public void onReqSend(int apiId) {
@@ -92,6 +141,11 @@
     @Override
     public void onSuccess(int apiId, String responseString) {
         Log.d("UPDATEMOB", responseString);
+        // The user has already left, so the reply must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        hidewaiting();
         // Success is recognised by a case-insensitive substring of the reply text, not by parsing;
         // any other reply shows a generic error and keeps this screen open.
         if (responseString.toLowerCase().contains("sucessfully")) {
@@ -106,6 +160,10 @@
 
     @Override
     public void onError(int apiId, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        hidewaiting();
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
 }
